The entry types nested in the game 4 play-text model (the Wood, Fish and Bird file entries, the image/text entries and the speed entries) are declared as non-static inner classes. Their only constructor needs an enclosing model. JSON parsing therefore cannot build them through a normal constructor. It depends on a fallback that skips construction and leaves the outer reference empty, and that fallback may be unavailable on some runtimes.

These entries should be plain, self-contained value types that can be built without a model. Existing type references and the JSON shape must stay the same. The `model.new WoodL()` creation form goes away.

The model is filled by parsing JSON. The manager that loads game 4 calls `gson.fromJson(jsonString, UI_Game_4_PlayText_Model.class)` and then reads `getWood()`, `getFish()`, `getBird()`, `getImageTextArray()` and `getSpeedArray()` off the result. Every one of those getters returns an object of a type declared inside this class. Every one of those types, `WoodL`, `FishL`, `BirdL`, `imageTextArrayL` and `speedArrayL`, is declared as `public class` without `static`. The comment above `WoodL` says so outright: each instance carries a reference to an enclosing model, and `new` needs an outer instance.

A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden first parameter of the enclosing type. When the JSON library asks such a class for a no-argument constructor, it finds none and falls back to allocating the object without running any constructor. On the platforms where that works, the object comes back with its hidden outer reference set to null. On runtimes where that allocation path is blocked or unavailable, parsing fails with an "unable to invoke no-args constructor" style error instead of producing data. The library's own guidance is that pure inner classes cannot be reliably deserialized and that static nested classes should be used. So the present declarations rest on a fallback rather than on a supported path.

Nothing in these entry types uses the enclosing model. Each one holds two String fields, getters, setters and a `toString` that prints only its own fields. None of them touch `playGameJieShuo`, `speed` or any other outer field. The hidden outer reference is pure cost: a wasted field per entry, and a dependency on an outer object that JSON parsing never supplies.

There is a second weakness besides parsing. Because the types are inner classes, code that wants to build an entry by hand has to write `model.new WoodL()`. That applies to a test setting up a model, or to code assembling a fallback configuration. Anyone reading the type name `UI_Game_4_PlayText_Model.WoodL` would expect to call its constructor directly, and that does not compile today.

The fix is to declare all five nested types `static`. A static nested class gets a real implicit no-argument constructor with the same access as the class, public here. The parser then finds it and calls it, and no reference to an outer model is created or needed. Field names, getters, setters and `toString` output all stay as they are. The JSON keys the parser matches against ("Wood", "fileName", "duration", "contantStr", "playIndex", "speedMagin" and so on) do not change, so the stored format and any server payload stay valid.

I considered two other approaches. One is to keep the inner classes and register instance creators with the parser so it can supply an outer model. That would need changes in the manager, which lives outside this class. It would also still tie every entry to a model object that the entry never reads. Another is to move the five types into top-level files. That changes the names other code already uses, and the manager declares a local of type `UI_Game_4_PlayText_Model.imageTextArrayL`. Keeping them nested but static preserves that qualified name exactly, so the manager's declaration still compiles and still gets the same object from `getImageTextArray().get(i)`.

I also considered whether to fold the three identical `fileName`/`duration` types into one. The comments point out that they share no code. But merging them changes the getter return types that the manager relies on, and it has nothing to do with the construction problem. I leave them as three separate types and make each one static in the same way.

The change touches six places, all for this one purpose. The file's header comment gains a sentence saying that the entry types are static nested classes that can be built without a model. Each of the five declarations gains `static`. Each doc comment is updated where it would otherwise be wrong or incomplete. The `WoodL` comment currently states the opposite of the new truth, so it must be rewritten rather than extended. The `FishL` and `BirdL` comments say to keep those types in step with `WoodL`, and that now includes being static. The `imageTextArrayL` and `speedArrayL` comments should say the same, so a later edit does not quietly drop the modifier on one of them.

One caller-visible difference follows from this, and the task names it. Any code that creates an entry with `someModel.new WoodL()` stops compiling and must use `new UI_Game_4_PlayText_Model.WoodL()` instead. As far as I know, the entries are probably only ever produced by the JSON parser, so this most likely affects nothing today. It is still worth checking for such call sites before landing the change.

Here is a concrete example. Take the input `{"Wood":{"fileName":"mutou.mp3","duration":"3"}}`. With the present lines, the parser cannot find a no-argument constructor for `WoodL` and allocates the object without construction. If that works, `getWood().getFileName()` returns "mutou.mp3", but the entry's hidden outer reference is null. If allocation is not available, `fromJson` throws before the manager reaches any of its checks. With the new lines, the parser calls `WoodL`'s ordinary constructor, sets `fileName` to "mutou.mp3" and `duration` to "3", and there is no outer reference at all. The manager's `set_data_sd_list_cell(mutou_model, ...)` call receives the same string either way.

A second example is `{"speedArray":[{"playIndex":"2","speedMagin":"1.5"}]}`. Under both versions, `getSpeedArray().get(0).getPlayIndex()` gives "2" and `getSpeedMagin()` gives "1.5". The difference is only in how the `speedArrayL` instance comes into existence. After the change it no longer depends on an allocation fallback.

Edge cases stay as they are. A JSON object missing a key still leaves the corresponding field null, because the static classes have no field initializers, just as before. An empty array still yields an empty list. Serializing a model back to JSON produces the same shape. The hidden outer field was synthetic and already skipped, so removing it changes no output. `toString` on the model and on each entry prints exactly the same text.

A test should pin down three things. First, parsing a payload that contains all three file entries plus one image/text entry and one speed entry yields non-null entries with the expected strings. Second, each entry type can be instantiated directly with `new UI_Game_4_PlayText_Model.WoodL()` and its siblings, without any model instance. Third, round-tripping a model through the parser and back produces identical JSON keys. A reflective check that each nested type carries the static modifier would also catch a future copy-paste that drops it from one of the three duplicated file-entry types.

@@ -4,7 +4,8 @@
  * seconds, speed and durations. Callers must therefore parse numbers themselves and handle null
  * when a value was never set. The Wood, Fish and Bird entries share the same fileName and duration
  * pair. imageTextArray holds image and contantStr pairs, and speedArray holds playIndex and
- * speedMagin pairs.
+ * speedMagin pairs. All entry types are static nested classes with their own no-argument
+ * constructors, so JSON parsing and plain code can create them without a model instance.
  */
 package com.lannenor.yinxiaotun2.game.game4;
 
@@ -129,10 +130,12 @@
     }
 
     /**
-     * WoodL is a non-static inner class, so each instance carries a reference to an enclosing
-     * UI_Game_4_PlayText_Model, and creating one with new needs an outer instance.
-     */
-    public class WoodL {
+     * WoodL is a static nested class, so it holds no reference to an enclosing
+     * UI_Game_4_PlayText_Model and has a real no-argument constructor. JSON parsing builds it
+     * through that constructor, and code can create one with new UI_Game_4_PlayText_Model.WoodL()
+     * without a model at hand.
+     */
+    public static class WoodL {
 
         private String fileName;
         /**
@@ -167,9 +170,9 @@
 
     /**
      * Same fields and toString as WoodL but shares no code with it, so a change to one must be
-     * repeated in the other.
-     */
-    public class FishL {
+     * repeated in the other. Like WoodL it is static, so it needs no enclosing model to be created.
+     */
+    public static class FishL {
 
         private String fileName;
         private String duration;
@@ -201,9 +204,9 @@
 
     /**
      * Third copy of the fileName and duration pair; keep it in step with WoodL and FishL if that
-     * shape changes.
-     */
-    public class BirdL {
+     * shape changes, including staying static so it can be created without an enclosing model.
+     */
+    public static class BirdL {
 
         private String fileName;
         private String duration;
@@ -235,9 +238,9 @@
 
     /**
      * Each entry pairs an image string with contantStr; toString prints contantStr first, the
-     * reverse of the field order.
-     */
-    public class imageTextArrayL {
+     * reverse of the field order. Static, so list entries are built without an enclosing model.
+     */
+    public static class imageTextArrayL {
 
         private String image;
         private String contantStr;
@@ -269,9 +272,10 @@
 
     /**
      * Each entry pairs playIndex with speedMagin, both Strings, so matching an entry to a numeric
-     * index needs parsing by the caller.
-     */
-    public class speedArrayL {
+     * index needs parsing by the caller. Static, so list entries are built without an enclosing
+     * model.
+     */
+    public static class speedArrayL {
 
         private String playIndex;
         private String speedMagin;
